Postal codes are often typed with spaces or dashes that the stored code may not have. The global zip suggestion command searches only the text exactly as typed, so one stray separator can leave the user with no postal-code suggestions.

When the typed text finds nothing but could be a postal code split by spaces or dashes, its unseparated form should be tried too. Queries that already find something must keep their results. Text that cannot be a postal code should not cost another search. A failure in the extra search should surface like any other search failure.

The command builds one AdminSuggestion from the query, the context's countries and the request, calls suggestFarawayFullZip once, and converts whatever comes back. The query goes in untouched, and an empty answer is final: the labelling loop has nothing to do and setSkipCache receives 0. For a search whose whole subject is postal codes that is strict, because people write the same code in several ways and the separator is the part they vary most.

Take "1000-001". Today the only string searched is "1000-001". If the knowledge layer holds that code as "1000001" and compares literally, the list is empty and the user sees no zip suggestion from this command. I can't tell from here how much normalising AdminSuggestion does itself, so that still has to be checked. If it already ignores separators, a second attempt adds nothing but one more empty search. If it doesn't, the second attempt is what finds the code.

I want the typed form to stay first and the compact form to be only a fallback. Stripping separators up front would be shorter, but it would change the results of queries that work today, and some countries' codes may well be stored with their space or hyphen. Running both and merging would mean dealing with duplicates and ordering, and would double the cost for everyone. With a fallback, any query whose first search returns at least one suggestion goes through exactly as before.

The fallback also needs a gate, otherwise every unsuccessful query containing a space would search twice. After taking out whitespace and dash punctuation, I require 4 to 10 ASCII letters or digits with at least one digit, and I require that something was actually removed. Ten characters leaves room for long codes such as a nine-digit ZIP+4. So "new york" becomes "newyork", has no digit, and is searched once as now. "12345" has no separator, so a repeat would be the same search and is skipped. "1000-001" becomes "1000001", passes, and is searched again if the first answer was empty.

The gate is deliberately loose. "5 Elm" compacts to "5Elm", which is four characters with a digit, so it gets a second search that most likely finds nothing. A tighter rule about where letters may stand would have to know each country's format, and I don't want that knowledge in this command. The cost is bounded at one extra call, and only when the first one came back empty. A looser match could also turn up a code the user didn't mean, for instance from two short numbers typed with a space between them, but at that point the alternative is an empty list from this command. I only go in one direction: a code typed without its space is not given one, since where the space belongs depends on the country.

The rest of the flow should keep seeing the query as the user typed it. setSkipCache still gets the original query along with the final count, so a code found only on the second attempt is counted as found rather than as 0. That matters because the count is what the cache decision is given. Tag queries and labels are computed in the same loop for whichever suggestions end up in the list, and getLabel still receives the unchanged request. One thing to check is whether AdminSuggestion takes its search text from its first argument or reads it back from the request; the constructor's shape suggests the former, and the fallback depends on it.

Failures need a decision too. If the second search throws, I let it reach the existing catch and become a SearchFlowException. That does mean a query that used to end with an empty list can now end with an exception. Swallowing it would hand the cache decision a 0 that nobody actually established, and the command already treats a failed search as a failure, so I keep that one rule. A null query needs care as well: today it simply goes to AdminSuggestion, so the compacting step has to answer "nothing to try" for null and not throw on its own.

Since the search now happens in two spots, the construct-call-convert sequence belongs in a small private method, and the compacting rule in another. The class keeps its implicit no-argument constructor, because the suggestion command factories create it with no arguments and add it to their command lists. The comment at the top of the class describes a single search, so it has to mention the second attempt. The user's latitude and longitude are read just before the search and not passed to it; that is a separate matter and I leave it alone.

A test should pin down the number of searches and the text of each. A hit on the typed form means one search. An empty answer for "1000-001" means a second one with "1000001", whose suggestions are labelled, counted and stored. An empty answer for "new york", "12345" or null means no second search. A failure in the second search should come out as a SearchFlowException with nothing stored in the context.

@@ -1,6 +1,8 @@
 /*
  * Fetches full postal-code suggestions from the knowledge layer's suggestFarawayFullZip search for
- * the query and the context's countries, and converts them to autosuggest suggestions. It then
+ * the query and the context's countries, and converts them to autosuggest suggestions. When the
+ * query as typed finds nothing but could be a postal code split by spaces or dashes, it is
+ * searched once more with those separators taken out. The command then
  * fills in each suggestion's tag query and display label. After that it hands the result count to
  * the inherited cache decision, marks the active command type as GLOBAL and stores the list in the
  * shared context under this command's task type. Whether it runs at all is decided by the
@@ -24,10 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class GlobalZipSuggestionCommand extends AbstractSuggestionSearchCommand {
+
+    /** Characters people put inside a postal code: whitespace and any kind of dash. */
+    private static final Pattern ZIP_SEPARATORS = Pattern.compile("[\\s\\p{Pd}]+");
+
+    /**
+     * Rough shape of a postal code without separators: 4 to 10 letters or digits, at least one
+     * of them a digit. Country formats are left to the knowledge layer.
+     */
+    private static final Pattern COMPACT_ZIP = Pattern.compile("(?=.*[0-9])[0-9A-Za-z]{4,10}");
 
     @Override
     protected void doSearch(RequestWrapper<SuggestionRequest> requestWrapper, ContextWrapper<SuggestionContext>
@@ -42,11 +54,16 @@
         try {
             double lat = request.getUserLat();
             double lon = request.getUserLon();
-            AdminSuggestion as = new AdminSuggestion(query, context.getCountries(),
-                    request);
             // The converted results go into a fresh list, so the loop below and the context only
             // ever see this command's own suggestions.
-            suggestions.addAll(KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(as.suggestFarawayFullZip()));
+            suggestions.addAll(searchFullZip(query, request, context));
+            if (suggestions.isEmpty()) {
+                // The typed form always goes first; the compact form is only a fallback.
+                String compactQuery = toCompactZipQuery(query);
+                if (compactQuery != null) {
+                    suggestions.addAll(searchFullZip(compactQuery, request, context));
+                }
+            }
 
             for (Suggestion suggestion : suggestions) {
                 suggestion.setTagQuery(SuggestionQueryHelper.getTagQuery(suggestion));
@@ -66,6 +83,28 @@
         }
     }
 
+    private List<Suggestion> searchFullZip(String zipQuery, SuggestionRequest request, SuggestionContext context)
+            throws Exception {
+        AdminSuggestion as = new AdminSuggestion(zipQuery, context.getCountries(),
+                request);
+        return new ArrayList<>(KnowledgeSuggestionToAutoSuggestion.toAutoSuggestion(as.suggestFarawayFullZip()));
+    }
+
+    /**
+     * Returns the query without spaces and dashes, or null when a second search is pointless:
+     * there is no separator to take out, or the rest cannot be a postal code.
+     */
+    private static String toCompactZipQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String compact = ZIP_SEPARATORS.matcher(query).replaceAll("");
+        if (compact.equals(query) || !COMPACT_ZIP.matcher(compact).matches()) {
+            return null;
+        }
+        return compact;
+    }
+
     @Override
     public TaskType getTaskType() {
         return TaskType.KNOWLEDGE_SUGGESTION_FARAWAY_FULL_ZIP;
